Country-change alerts and coupon reasons cannot be withdrawn once the app has stored them. If a later config no longer carries one, the old copy stays in preferences and may keep being shown.

Applying a config should remove the stored entry for whatever it leaves out. An alert lacking its message or its attributes list counts as left out. Only the entry for the current language should go; the other language's copy stays. A config with no general error-message section should still leave stored alerts alone. Key names and the JSON of content that is present must not change.

The three country alerts and the coupon reasons share one pattern. Each is checked, turned into JSON with Gson, and put under a key that depends on `isArabic()`. When the check fails nothing happens at all, so whatever an earlier config stored under that key survives. A config can therefore add or replace this content but can never take it back.

That matters because these are texts the config owns. If the people running the config drop the single-country alert, a device that never saw it has no entry, while a device that applied an older config still holds the JSON. Two devices on the same config then end up with different stored state, and whatever reads the key on the second one probably goes on presenting an alert that no longer exists. The fix belongs where the config is applied, because that is the point at which the absence is known.

Take a device in the default language where `SINGLE_CHANGE_COUNTRY_ALERT` holds the JSON of an alert with the message "Change country?" and one attribute. The next config returns null from `getSingleCountryAlert()`. Under the present lines the first condition is false, the block is skipped, and the key still holds "Change country?". Under the new lines the else branch calls `clearLocalized` and the key is gone. If the next config instead carries a complete alert, both versions write its JSON under the same key.

An incomplete alert needs a decision. The conditions ask for the alert, its message and its attributes list, and today an alert with a message but a null attributes list leaves the older JSON in place. I treat that as withdrawn as well. The config has replaced the old alert with something the check already calls unusable, and keeping the old one would present text that the config no longer contains. The conditions themselves stay exactly as they are; only the outcome of failing them changes.

Language is the other thing to get right. Suppose `COUPON_REASONS` and `COUPON_REASONS_AR` are both filled and a config without coupon reasons is applied while `isArabic()` is true. Today both keys keep their values. With the new lines `COUPON_REASONS_AR` is removed and `COUPON_REASONS` is untouched. I considered clearing both, but a write only ever touches the current language's key, and a config loaded in one language probably says nothing reliable about the other. Removal should reach exactly as far as storing does.

The alert checks dereference `getOtherErrorMsg()` directly, so they only make sense where that section is present, and the new else branches sit in the same place. A config without the section never gets to them, so the stored alerts remain, which is what the task wants: a missing section is weaker evidence than a section that omits one alert. Coupon reasons hang directly off the config, so there the null from `getCouponReasons()` is itself the signal, and I act on it.

For the shape of the code, I could add an else with its own ternary to each of the four blocks. That would spell every pair of keys twice, and a typo in one copy would clear the wrong entry while looking fine. Instead I put the language choice into `localizedKey`, with `storeLocalizedJson` and `clearLocalized` both going through it, so the two cannot disagree about the key. All four pairs differ only by the `_AR` suffix, so the derived names are `SINGLE_CHANGE_COUNTRY_ALERT_AR`, `MULTI_CHANGE_COUNTRY_ALERT_AR`, `SEARCH_MULTI_CHANGE_COUNTRY_ALERT_AR` and `COUPON_REASONS_AR`, the same as the literals today. That has to be exact, since installed apps already hold data under those names.

The store helper takes an `Object`, because the alerts and the coupon reasons are different types. Gson serializes by the runtime class when handed an object this way, just as the present calls do, so the JSON stays the same. I use `remove` from the preferences editor rather than putting a null string: the effect is the same, but it states the intent. Each operation keeps its own edit with `apply`, matching the surrounding style, and removing a key that is not there is harmless.

Callers are not affected in how they use the class. `AppComponent` constructs the applier with itself, the first-run flag and the model, then calls `run`, and neither signature moves. What does need checking is the readers of these keys: they can now meet a missing entry after a config has been applied. They probably cope already, since a fresh install has no entry either. The comment saying earlier JSON stays in place becomes false, so it has to be rewritten along with the code.

A test should fill both language keys for each of the four entries, run a config that omits the content, and assert that only the current language's key is gone. It should repeat this with `isArabic()` true, cover an alert whose attributes list is null, and confirm that a complete alert is still written as the same JSON under the same literal key name. A config without the general error-message section should leave the alert keys as they were.

@@ -77,25 +77,27 @@
                         config.getErrorMessages().getOtherErrorMsg().getSingleCountryAlert().getMessage() != null &&
                         config.getErrorMessages().getOtherErrorMsg().getSingleCountryAlert().getAttributesList() != null) {
                     // Each alert is stored only when it has both a message and an attributes list,
-                    // and the whole alert object is serialized as JSON. When the check fails, the
-                    // JSON stored earlier under that key stays in place.
-                    String response = new Gson().toJson(config.getErrorMessages().getOtherErrorMsg().getSingleCountryAlert());
-                    // The key depends on the current language. For example, when isArabic() is
-                    // true only SINGLE_CHANGE_COUNTRY_ALERT_AR is updated, and the default key
-                    // keeps its earlier value, so both languages' texts are kept side by side.
-                    appPreferences.prefs.edit().putString(appPreferences.isArabic() ? "SINGLE_CHANGE_COUNTRY_ALERT_AR" : "SINGLE_CHANGE_COUNTRY_ALERT", response).apply();
+                    // and the whole alert object is serialized as JSON.
+                    storeLocalizedJson(appPreferences, "SINGLE_CHANGE_COUNTRY_ALERT", config.getErrorMessages().getOtherErrorMsg().getSingleCountryAlert());
+                } else {
+                    // An absent or incomplete alert counts as withdrawn, so the JSON stored by an
+                    // earlier config is removed. A config without otherErrorMsg never gets here
+                    // and leaves the stored alerts alone.
+                    clearLocalized(appPreferences, "SINGLE_CHANGE_COUNTRY_ALERT");
                 }
                 if (config.getErrorMessages().getOtherErrorMsg().getMultiCountryAlert() != null &&
                         config.getErrorMessages().getOtherErrorMsg().getMultiCountryAlert().getMessage() != null &&
                         config.getErrorMessages().getOtherErrorMsg().getMultiCountryAlert().getAttributesList() != null) {
-                    String response = new Gson().toJson(config.getErrorMessages().getOtherErrorMsg().getMultiCountryAlert());
-                    appPreferences.prefs.edit().putString(appPreferences.isArabic() ? "MULTI_CHANGE_COUNTRY_ALERT_AR" : "MULTI_CHANGE_COUNTRY_ALERT", response).apply();
+                    storeLocalizedJson(appPreferences, "MULTI_CHANGE_COUNTRY_ALERT", config.getErrorMessages().getOtherErrorMsg().getMultiCountryAlert());
+                } else {
+                    clearLocalized(appPreferences, "MULTI_CHANGE_COUNTRY_ALERT");
                 }
                 if (config.getErrorMessages().getOtherErrorMsg().getSearchMultiCountryAlert() != null &&
                         config.getErrorMessages().getOtherErrorMsg().getSearchMultiCountryAlert().getMessage() != null &&
                         config.getErrorMessages().getOtherErrorMsg().getSearchMultiCountryAlert().getAttributesList() != null) {
-                    String response = new Gson().toJson(config.getErrorMessages().getOtherErrorMsg().getSearchMultiCountryAlert());
-                    appPreferences.prefs.edit().putString(appPreferences.isArabic() ? "SEARCH_MULTI_CHANGE_COUNTRY_ALERT_AR" : "SEARCH_MULTI_CHANGE_COUNTRY_ALERT", response).apply();
+                    storeLocalizedJson(appPreferences, "SEARCH_MULTI_CHANGE_COUNTRY_ALERT", config.getErrorMessages().getOtherErrorMsg().getSearchMultiCountryAlert());
+                } else {
+                    clearLocalized(appPreferences, "SEARCH_MULTI_CHANGE_COUNTRY_ALERT");
                 }
                 // These two advance-order texts sit outside the alert checks, so they are written
                 // whenever otherErrorMsg exists, even if every alert was skipped.
@@ -106,8 +108,10 @@
         if (config.getCouponReasons() != null) {
             // Coupon reasons are kept as one JSON string under a language-dependent key, following
             // the same rule as the alerts.
-            String coupon = new Gson().toJson(config.getCouponReasons());
-            appPreferences.prefs.edit().putString(appPreferences.isArabic() ? "COUPON_REASONS_AR" : "COUPON_REASONS", coupon).apply();
+            storeLocalizedJson(appPreferences, "COUPON_REASONS", config.getCouponReasons());
+        } else {
+            // A config without coupon reasons withdraws the ones stored earlier.
+            clearLocalized(appPreferences, "COUPON_REASONS");
         }
         if (config.getConstants() != null) {
             Constants constants = config.getConstants();
@@ -220,4 +224,27 @@
         this.firstTime = firstTime;
         this.config = config;
     }
+
+    /**
+     * Stores the value as JSON under the current language's key, replacing what that key held.
+     */
+    private static void storeLocalizedJson(final AppPreferences appPreferences, final String key, final Object value) {
+        String json = new Gson().toJson(value);
+        appPreferences.prefs.edit().putString(localizedKey(appPreferences, key), json).apply();
+    }
+
+    /**
+     * Removes the entry under the current language's key; the other language's entry stays.
+     */
+    private static void clearLocalized(final AppPreferences appPreferences, final String key) {
+        appPreferences.prefs.edit().remove(localizedKey(appPreferences, key)).apply();
+    }
+
+    /**
+     * The key depends on the current language. For example, when isArabic() is true
+     * COUPON_REASONS becomes COUPON_REASONS_AR, so both languages' texts are kept side by side.
+     */
+    private static String localizedKey(final AppPreferences appPreferences, final String key) {
+        return appPreferences.isArabic() ? key + "_AR" : key;
+    }
 }
